The session's value methods do not handle a missing name or a missing value. Passing a null name to putValue, getValue or removeValue fails with a bare NullPointerException from the underlying table. putValue with a null value is worse: it first removes and unbinds whatever was stored under the name, then throws, leaving the session changed while the caller sees a failure.

A null name should be rejected up front with a clear IllegalArgumentException that says which operation got it. Storing a null value should simply remove the name, as servlet code commonly expects, rather than fail halfway.

The named values of this session live in a Hashtable, and putValue, getValue and removeValue pass the caller's name and value straight to it after the isValid check. Hashtable refuses null keys and null values by throwing NullPointerException, and the putValue comment even says so. So today the only "handling" of bad input is whatever the table does when it trips over it.

That matters most for putValue with a null value. The method calls removeValue(name) before it calls sessionObjects.put(name, value). For putValue("cart", null) with a listener already stored under "cart", removeValue finds the old object, removes it and sends it valueUnbound. Only then does put throw NullPointerException. The caller gets an exception, yet the binding is gone and the listener was told it was unbound. That is a half-applied operation. There is also nothing a caller can do about it, because the exception arrives after the state change.

A null name fails earlier but no more helpfully. putValue(null, x) goes into removeValue(null), and there sessionObjects.get(null) throws NullPointerException. getValue(null) throws from the same get call. The stack trace points into Hashtable rather than at the mistake, and the message says nothing about which session operation was misused.

For a null value I want putValue to behave as a removal. That is the usual servlet meaning of storing null, and it falls out of the existing structure almost for free. putValue already calls removeValue first, so returning right after that call when the value is null gives exactly "unbind the old value, store nothing". For putValue("cart", null) with a listener stored, the listener still gets valueUnbound once and "cart" is absent afterwards, but now no exception follows. With nothing stored under "cart", the call is a quiet no-op.

A null name has no sensible meaning, so it should still fail. I want the failure to be an IllegalArgumentException raised before any state is touched, with a message that names the operation. I considered turning getValue(null) into a plain null result. But a null name is a caller bug, and hiding it in a read while rejecting it in a write would make the three methods inconsistent. I will put the check in one small private helper that takes the name and the operation label, so the three call sites stay one line each and the message format stays the same. putValue(null, x) will then throw IllegalArgumentException with "putValue: session value name must not be null". getValue(null) and removeValue(null) give the same text with their own labels.

The order of checks matters. The isValid test stays first in each method, so an invalidated session still throws IllegalStateException whatever the arguments are. The existing "Attempt to access an invalidated session" behaviour does not change, and the name check only applies to a live session. In putValue the name check has to come before the removeValue call, so the label in the message is putValue rather than removeValue. removeValue keeps its own check because it is public and callers use it directly.

The internal callers are not affected. bindAll, unbindAll and removeNonSerializables pass names that come from the table's own key enumeration, and those can never be null. The table also never holds a null value, so the instanceof tests in removeValue and in the bulk methods keep working as before. getValueNames does not take a name and stays as it is. The servlet engine that creates these sessions through setSessionPara probably never passes null names itself, so its path through the class keeps behaving the same way.

Some comments have to change with the code. The putValue comment that promises NullPointerException for a null name or value becomes false, so it will describe the new behaviour instead. The removeValue comment gains a sentence on null names. getValue gets a short note too. The class header lists what putValue and removeValue do, so it should also mention the null-name rejection and the null-value removal, since those are now part of the contract.

Callers will notice a few changes, and they are the ones the task asks for. A null name now throws IllegalArgumentException instead of NullPointerException from all three methods. putValue with a null value now succeeds as a removal instead of throwing after partly applying. Everything else stays the same: the unbind-before-bind order for a replaced value, the exceptions on an invalidated session, and what the attribute stub methods return.

A test should pin down several things. putValue("cart", null) with a listener stored delivers exactly one valueUnbound, throws nothing, and leaves getValue("cart") returning null. putValue("cart", null) on an empty session changes nothing and fires no events. putValue(null, x) throws IllegalArgumentException, leaves the table unchanged and sends x no valueBound. getValue(null) and removeValue(null) throw IllegalArgumentException with their own operation label. After invalidate, putValue(null, x) still throws IllegalStateException, which proves the validity check runs first.

@@ -4,7 +4,8 @@
  * is then written into the supplied cookie. Named values live in a Hashtable. putValue and
  * removeValue send binding-listener events, and bindAll and unbindAll replay those events for
  * every stored value. Once invalidate removes the session from its context, every accessor that
- * checks isValid throws IllegalStateException.
+ * checks isValid throws IllegalStateException. A null value name is rejected with
+ * IllegalArgumentException, and storing a null value removes the name instead of failing.
  */
 package servlet.http;
 
@@ -109,6 +110,16 @@
         return isValid;
     }
 
+    /**
+     * Rejects a missing value name with a message that says which operation received it, instead
+     * of letting Hashtable fail with a bare NullPointerException after part of the work is done.
+     */
+    private void checkName(String name, String operation)
+    {
+        if (name == null)
+            throw new IllegalArgumentException(operation + ": session value name must not be null");
+    }
+
     public void setNew( boolean flag)
     {
         isNew = flag;
@@ -200,26 +211,35 @@
     /**
      * Calling removeValue first means a replaced listener gets valueUnbound before the new value
      * gets valueBound. For example, storing "cart" twice unbinds the old object and then binds the
-     * new one. Hashtable rejects a null name or a null value with NullPointerException.
+     * new one. A null name throws IllegalArgumentException before anything changes. A null value
+     * removes the name, so a listener stored under it still gets valueUnbound and nothing is bound.
      */
     public void putValue(String name, Object value) {
         if (!isValid)  throw new IllegalStateException("Attempt to access an invalidated session");
+        checkName(name, "putValue");
         removeValue(name);
+        if (value == null) return;
         sessionObjects.put(name, value);
         if (value instanceof HttpSessionBindingListener)
             ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
     }
 
+    /**
+     * A null name throws IllegalArgumentException; an unknown name gives null.
+     */
     public Object getValue(String name) {
         if (!isValid)  throw new IllegalStateException("Attempt to access an invalidated session");
+        checkName(name, "getValue");
         return sessionObjects.get(name);
     }
 
     /**
      * valueUnbound fires only when a value was present, because a null value fails instanceof.
+     * A null name throws IllegalArgumentException.
      */
     public void removeValue(String name) {
         if (!isValid)  throw new IllegalStateException("Attempt to access an invalidated session");
+        checkName(name, "removeValue");
         Object o = sessionObjects.get(name);
         if (o != null) sessionObjects.remove(name);
         if (o instanceof HttpSessionBindingListener)
